On the forum index, any group the user has folded springs open again as soon as the list receives new data, because every refresh expands every group. Someone who folds away the sections they never read has to do it again after each load, and again when the screen is rebuilt, for example after a rotation. A group the user has folded should stay folded through refreshes and through a rebuild of the screen, even if the server sends the groups in another order. Groups the user has not folded, including new ones, should still open by themselves.

The trouble sits in the adapter's `refreshData`. Once it has cleared `dataList`, added the new rows and called `notifyDataSetChanged`, it walks over all positions and calls `activity.listView.expandGroup(i)` on each one. The comment above that loop states the intent plainly: every group is expanded after each refresh. That is a sensible starting state, but it takes no account of what the user has done since, so a folded header is simply overruled.

The interruption probably happens more often than it first seems. The screen most likely shows a stored copy of the index before the network reply arrives, so a user who folds a group in between sees it reopen a moment later without having asked for anything. `onRefresh` starts a fresh task, which presumably leads to the same loop. A rebuilt screen starts with a new adapter and also ends up fully expanded.

What I need is a record of which groups the user has folded, consulted where the loop now expands blindly. The natural place to collect it is the adapter, because `BaseExpandableListAdapter` already offers `onGroupCollapsed` and `onGroupExpanded`, and the list view calls them whenever a group really changes state. Overriding those two avoids claiming the list view's single collapse and expand listeners in the activity, and it keeps the record beside `dataList`, which is needed to translate a position into a group.

The record should hold group names, not positions. A position only means something for the list that is on screen now, and `refreshData` replaces that list. `getClassname` is the text the header displays, so it is also what the user recognises as the group, and I take it to be a string. The adapter's group ids would be the other candidate, but I would have to check that they tell groups apart, and the name works regardless. The cost is that two groups with an identical name share one state after a refresh, which seems acceptable for a list of headings. A group that is renamed counts as new and opens.

Take a list of News, Campus and Market, and suppose the user folds Campus. Under the present loop a refresh with the same three groups calls `expandGroup` for 0, 1 and 2, and Campus is open again. With the record, `collapsedNames` contains Campus, so positions 0 and 2 go to `expandGroup` and position 1 goes to `collapseGroup`, which has nothing to do because the group is already folded. The user sees no change in the folding.

The reordered case explains why skipping `expandGroup` is not enough. Suppose the reply brings Campus, News and Market. Without stable ids the list view carries its expanded state over by position, so position 0 stays open because News was there, and position 1 stays folded because Campus was. If the loop merely left folded groups alone, Campus would now appear open at position 0. Calling `collapseGroup(0)` and `expandGroup(1)` puts both right. So the loop has to set each group's state explicitly in either direction.

The loop's own calls also reach the two callbacks, so I have to be sure they do not corrupt the record. A group goes to `collapseGroup` only when its name is already in the set, so adding it again changes nothing. A group goes to `expandGroup` only when its name is absent, so removing it changes nothing either. The set is therefore stable during the loop, and only the user's taps alter it. A name whose group disappears from the reply stays in the set, which means the group is still folded if it comes back later.

For the rebuilt screen, the activity's saved instance state is the right size of storage. The names go into the bundle as a string array list in `onSaveInstanceState`, and `onCreate` hands `savedInstanceState` to the adapter right after constructing it. That has to happen before any data is loaded, otherwise the first fill would still expand everything. I considered writing the names to permanent storage so they survive a full exit, but that adds a saved setting and a question of when to clear it, which goes beyond the need here.

A first start has no bundle, so the restore must accept null and leave the set empty; every group then opens as it does today. Callers that start the activity from a plain intent, as an existing test does, are in exactly that situation and need no new extra. The comment on the adapter's `activity` field says it is kept to expand every group, and the one above the loop says the same, so both have to be reworded.

A test should fold one group, call `refreshData` with the same groups and check that it is still folded while the others are open. A second should send the groups in a different order with one new group added, and check that the fold follows the name and the new group is open. A third should reopen a folded group before refreshing and see it stay open. The last should recreate the activity from its saved state, fill the list and find the same group folded.

@@ -42,7 +42,9 @@
 import com.almefen.view.base.NightModeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BBS首页，包括我的帖子入口，以及帖子类型列表
@@ -90,10 +92,16 @@
 	 */
 	static class BBSIndexAdapter extends BaseExpandableListAdapter {
 		/**
-		 * Kept so refreshData can expand every group on the activity's list view after new data
-		 * arrives.
+		 * Kept so refreshData can expand or collapse the groups on the activity's list view after
+		 * new data arrives.
 		 */
 		final BBSIndexActivity activity;
+		private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+		/**
+		 * Class names of the groups the user has collapsed. Names are kept instead of positions
+		 * because a refresh may reorder the groups.
+		 */
+		private final Set<String> collapsedNames = new HashSet<String>();
 		LayoutInflater inflater;
 		ImageDownloadLocation imageDownloader;
 		/**
@@ -198,6 +206,41 @@
 			return convertView;
 		}
 
+		private String getGroupName(int groupPosition) {
+			return ((BBSIndexGroupDto) dataList.get(groupPosition))
+					.getClassname();
+		}
+
+		@Override
+		public void onGroupCollapsed(int groupPosition) {
+			super.onGroupCollapsed(groupPosition);
+			collapsedNames.add(getGroupName(groupPosition));
+		}
+
+		@Override
+		public void onGroupExpanded(int groupPosition) {
+			super.onGroupExpanded(groupPosition);
+			collapsedNames.remove(getGroupName(groupPosition));
+		}
+
+		void saveCollapsedGroups(Bundle outState) {
+			outState.putStringArrayList(STATE_COLLAPSED_GROUPS,
+					new ArrayList<String>(collapsedNames));
+		}
+
+		/**
+		 * Must be called before the first refreshData, which applies the restored names.
+		 */
+		void restoreCollapsedGroups(Bundle savedState) {
+			// The state is null on a first start, when nothing has been collapsed yet.
+			if (savedState == null)
+				return;
+			List<String> names = savedState
+					.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if (names != null)
+				collapsedNames.addAll(names);
+		}
+
 		public BBSIndexGroupCellDto getItemData(int groupPosition, int childPosition) {
 			// Out-of-range positions return null instead of throwing, e.g. with 2 groups,
 			// groupPosition 2 gives null.
@@ -228,10 +271,14 @@
 				dataList.clear();
 				dataList.addAll(newData);
 				notifyDataSetChanged();
-				// Every group is expanded after each refresh, so all forums show without tapping
-				// the headers.
+				// Groups are expanded after each refresh, except those the user has collapsed.
+				// The list view keeps its state by position, so a collapsed group that moved
+				// has to be closed explicitly.
 				for (int i = 0, len = dataList.size(); i < len; i++) {
-					activity.listView.expandGroup(i);
+					if (collapsedNames.contains(getGroupName(i)))
+						activity.listView.collapseGroup(i);
+					else
+						activity.listView.expandGroup(i);
 				}
 				result = true;
 			}
@@ -397,6 +444,7 @@
 		bbsListHandler = new BBSIndexHandler(this);
 		listView = (ExpandableListView) findViewById(R.id.expandableListView_bbs_index);
 		adapter = new BBSIndexAdapter(this);
+		adapter.restoreCollapsedGroups(savedInstanceState);
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(this);
 		((TextView)findViewById(R.id.title_TV)).setText("论坛");
@@ -415,6 +463,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		adapter.saveCollapsedGroups(outState);
+	}
+
 	public void onRefresh(View view) {
 		// A new task is needed because the earlier instance cannot be executed again.
 		bbsAsyncTask = new BBSAsyncTask(this);
